The ad settings already carry a switch and a unit id for banner, interstitial and rewarded ads. The service contract also asks every ad network for native ad calls: ready, show and hide. Yet there is no native ad switch or native unit id in the settings, and no callback that tells the game a native ad appeared or was tapped. So each network has to invent its own way to configure native ads. Native ads should be configured like the other formats, through "openNativeAd" and "nativeAdId", and report back through "callback_nativeAdWasShowed" and "callback_nativeAdWasClicked".

Today onCreate hands the service's JSON section to Gson and fills a BaseAdConfig. That class knows three formats. Each has a boolean switch (openBannerAd, openInterstitialAd, openRewardAd) and a String unit id that starts as an empty string. The abstract part of the class asks subclasses for more than those three formats, though. It also declares isNativeAdReady, showNativeAd and hideNativeAd, and the game manager forwards native calls straight to them. So native ads are part of the contract, but the shared settings say nothing about them. A network that wants a native unit id has to parse its own key out of the section or hard-code the id. Any native keys a game puts in the section today are simply dropped, because Gson ignores names that have no matching field.

The callbacks have the same gap. Banner, interstitial and rewarded each have protected helpers that send a fixed method name to Unity. Nothing exists for native ads, so a subclass has no shared way to tell the game that a native ad appeared or was tapped.

I want native ads to look exactly like the other formats. BaseAdConfig gets a boolean openNativeAd next to the other switches and a String nativeAdId next to the other ids. The id is initialised to "" like its siblings, so the existing promise still holds: code that reads an id always gets a String. Two getters follow the existing pattern, isOpenNativeAd and getNativeAdId. Both are placed right after their rewarded counterparts so the class reads in the same order as before.

I considered letting each subclass declare its own native config class and parse the section a second time. The comment in onCreate already says the point of baseAdConfig is that all ad settings live in one JSON object, read once by the base. Splitting native ads out would break that and duplicate the parsing in every network. Putting the fields in BaseAdConfig keeps one place to look and one Gson call.

Defaults matter here because existing settings files have no native keys. BaseAdConfig has only the implicit no-argument constructor, so Gson builds it through that constructor, and the field initialisers run before the JSON is applied. The existing field comment relies on the same behaviour. A section that leaves the keys out therefore gives openNativeAd false and nativeAdId "". That matches the rule in the switch comment: a format that is switched off reports itself unavailable and shows nothing. So native ads stay off unless a game turns them on explicitly, which is the safe reading for old configs.

Two examples. Take the section {"openRewardAd":true,"rewardAdId":"r1"}. Today baseAdConfig gives isOpenRewardAd true and getRewardAdId "r1", and native settings cannot be read at all. Afterwards the same section gives those two values unchanged, plus isOpenNativeAd false and getNativeAdId "". Now take {"openNativeAd":true,"nativeAdId":"n1"}. Today both keys are discarded. Afterwards isOpenNativeAd is true and getNativeAdId is "n1", while the three older switches stay false and their ids stay "".

For the callbacks I add onNativeAdWasShowed and onNativeAdWasClicked. They send "callback_nativeAdWasShowed" and "callback_nativeAdWasClicked" through the same private SendMessageToUnity, so the parameter is still the empty string the tests expect. I mirror the banner pair rather than the interstitial trio. A native ad, like a banner, is placed and removed by the game through hideNativeAd, so there is no close event from the network to report. These are new method names on the Unity side. The game object needs matching handlers before it can react, but adding them touches none of the existing names, so current games keep receiving exactly what they receive now.

The abstract native declarations also get short doc comments. They state that isNativeAdReady should report false and showNativeAd should show nothing while the native switch is off, and that a shown native ad reports through the new callbacks. Nothing in the signatures changes. AppLovinAdService already overrides isNativeAdReady and will compile as before. It and any other network probably still have to be checked so they actually consult isOpenNativeAd and getNativeAdId. That is follow-up work in the subclasses, not in this base. AppLovinAdService also overrides onCreate, and per the header it must call super.onCreate first for the new fields to get filled there too.

Nothing else here moves. The existing getters, the banner, interstitial and rewarded callback names, the Gson call in onCreate and the empty-string parameter stay exactly as they are. The header comment still describes the class correctly, since onCreate still just reads switches and ids. No comment becomes false. The switch comment's rule about switched-off formats now simply covers one more format.

A test should pin down the defaults and the parsing. It builds a service with a section that has no native keys and checks isOpenNativeAd is false and getNativeAdId is "". It also checks the same for a section that sets them, expecting true and "n1". A second test drives a subclass through a shown and then a tapped native ad. It expects "callback_nativeAdWasShowed" and "callback_nativeAdWasClicked" once each, each with a list holding a single "", matching how the other callback tests read.

@@ -36,11 +36,17 @@
         private boolean openInterstitialAd;
         private boolean openRewardAd;
         /**
+         * Switch for native ads, read like the other format switches; a section that leaves it
+         * out keeps native ads off.
+         */
+        private boolean openNativeAd;
+        /**
          * Ids start as empty strings, not null, so code that reads an id always gets a String.
          */
         private String bannerAdId = "";
         private String interstitialAdId = "";
         private String rewardAdId = "";
+        private String nativeAdId = "";
 
         public boolean isDebug() {
             return debug;
@@ -58,6 +64,10 @@
             return openRewardAd;
         }
 
+        public boolean isOpenNativeAd() {
+            return openNativeAd;
+        }
+
         public String getBannerAdId() {
             return bannerAdId;
         }
@@ -68,6 +78,10 @@
 
         public String getRewardAdId() {
             return rewardAdId;
+        }
+
+        public String getNativeAdId() {
+            return nativeAdId;
         }
     }
 
@@ -96,10 +110,21 @@
 
     public abstract boolean isIncentivizedAdAvailableForTag(String tag, Activity activity);
 
+    /**
+     * Reports false while the native switch of baseAdConfig is off, like the other formats.
+     */
     public abstract boolean isNativeAdReady(Activity activity);
 
+    /**
+     * Shows nothing while the native switch of baseAdConfig is off; a native ad that does show
+     * reports through onNativeAdWasShowed and, when tapped, onNativeAdWasClicked.
+     */
     public abstract void showNativeAd(String position, int adposition, Activity activity);
 
+    /**
+     * Removes a native ad placed by showNativeAd; the game asks for this, so no close callback
+     * is sent.
+     */
     public abstract void hideNativeAd(Activity activity);
 
     public abstract void ShowAdDebugger();
@@ -146,6 +171,18 @@
     }
 
     /**
+     * Native ads are placed and removed by the game, so like banners they report only showed and
+     * clicked.
+     */
+    protected void onNativeAdWasShowed() {
+        SendMessageToUnity("callback_nativeAdWasShowed");
+    }
+
+    protected void onNativeAdWasClicked() {
+        SendMessageToUnity("callback_nativeAdWasClicked");
+    }
+
+    /**
      * The callbacks carry no data, so the parameter is always an empty string; the tests therefore
      * expect a list holding a single "".
      */
